A location notification only offers its alert as the single content line, so a long address or a message with several lines gets cut off in the shade. Let users expand the notification and read the full alert, leaving notifications that carry no alert of their own as they are.

The builder receives the alert through setContentText and nothing else. The platform draws that in the collapsed row, normally as one line, and cuts off what does not fit. No style is set among these calls, so pulling the notification down gives the user no more text. For a location message the end of the alert may well be the useful part, such as a street number, and today the only way to see it is to tap through.

NotificationCompat already has BigTextStyle for this, and the class is in use here, so no import or custom layout is needed. I keep setContentText(alert) exactly as it is, since it still fills the collapsed row and is what platform versions without expandable notifications show. A custom RemoteViews would give more control over the look, but it would need its own layout and would have to follow the system's styling on every release. I also leave the expanded title unset, because BigTextStyle then uses the content title given to the builder.

The style should only apply when the message brings its own alert. The local alert may hold the default text by the time it reaches the builder, so I pass imAndroid.getAlert() instead and skip the style when that is empty. Measuring the length to decide whether expansion is worthwhile would be a guess, since the cut depends on screen width and font size, so any non-empty alert gets the style.

Take an alert of "No. 12 Garden Road\nnear the east gate of the park". Under the present lines it is only content text, and the second part is likely lost. With the style, the collapsed row is the same and the expanded view shows both lines. With an alert of "" or null, no style is set and the notification is built as today. A test should pin down both cases: the full text is present as big text for the first, and absent for the second.

@@ -79,6 +79,8 @@
         Bitmap iconDefult = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon5);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The raw alert is passed on purpose: the local one may already hold the default text.
+        applyExpandedStyle(builder, imAndroid.getAlert());
         builder.setContentTitle(title)
                 .setContentText(alert)
                 .setLargeIcon(iconDefult)
@@ -171,6 +173,20 @@
 
     }
 
+    /**
+     * Lets the user expand the notification to read the whole alert, which the collapsed row may
+     * cut off. The expanded title is left unset, so the content title of the builder is used.
+     * Without an alert in the message there is nothing more to read and no style is set.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String messageAlert) {
+        if (TextUtils.isEmpty(messageAlert)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(messageAlert);//展开后显示完整内容
+        builder.setStyle(style);
+    }
+
 
 
 }
